In the month list of the track history screen, opening a month is forgotten as soon as its row scrolls off screen. Every time a row is shown again it starts collapsed, so a user who expanded one or two months finds them closed after scrolling back. Each month should stay open or closed as the user left it while the list is on screen. The screen should also be able to open or close a given month itself, ask whether a month is open, and collapse every month at once, for example after it reloads the data.

Today onBindViewHolder forces every row into the collapsed look on each bind. It hides recy_history, shows tvNum and sets the ic_bottom arrow, and its comment explains why: a recycled holder must not keep the expanded look of a different month. The click listener on llDate then uses the visibility of recy_history as the only record of whether the month is open. That state lives in the view, and RecyclerView reuses views, so the only safe choice on bind is to reset it. That is why an expanded month collapses again whenever it scrolls away and back.

Here is a concrete case. Say the entry at position 2 has the key "03", so the header reads "3月" and tvNum shows the summed amounts. The user taps the header and the nested list opens with the ic_top arrow. The user scrolls down far enough that this holder is recycled for some later month, then scrolls back. Position 2 is bound again, and under the present lines it shows "3月" collapsed with the total visible. Under the new lines it comes back expanded, because the adapter knows position 2 was opened. A month the user never touched, say position 7, comes out collapsed under both versions.

The fix is to move the state out of the views and into the adapter. I keep a Set<Integer> of expanded positions next to mListener, which needs new imports of HashSet and Set. On bind I apply whatever state the set holds for the bound position. That keeps the old guarantee: a recycled holder shows the state of the month it is bound to now, not the one it showed before. It also drops the forced reset.

I also considered keying the state by the month string, the first key that drives tvMonth. It would survive reordering better, but the same month key can probably occur in more than one entry of the list, for example March of two different years. Keying by that string would open or close both together. Position is the identity the adapter already works with and what getItemCount counts, so I key by position.

The toggle in onClick changes. It no longer reads getVisibility. It reads the holder's current adapter position, flips that position's membership in the set, and applies the result. I use holder.getAdapterPosition() and not the bound position parameter, because a click can arrive after items have moved. If the holder is not attached to a valid position, which getAdapterPosition reports as RecyclerView.NO_POSITION, the click does nothing rather than recording state against -1. The visual result of a tap is the same as before: expanding shows recy_history, hides tvNum and shows ic_top, and collapsing does the reverse with ic_bottom.

The two visual states are now applied from two places, the bind and the click, and the public setters also go through the bind. So I pull the three view calls into one private helper that takes the holder and a boolean. Having a single place for the views means the click and the bind cannot drift apart, for example one forgetting to flip the arrow image.

For the screen's side I add three small public methods. One asks whether a position is expanded. One sets a position expanded or collapsed, ignores positions outside 0 to getItemCount() minus one, and calls notifyItemChanged only when the set actually changed, so a redundant call does not rebind anything. The last collapses everything: it clears the set and calls notifyDataSetChanged, or returns at once if nothing was open.

The rebind that notifyItemChanged triggers may land on a different holder when the item animator runs a change animation. That is harmless, because bind derives the look from the set and not from whatever the holder showed before.

Position-based state has one edge I cannot make disappear here. The adapter keeps the caller's list by reference, so if the screen inserts or removes entries, stored positions no longer match the months they were recorded for. LocusListFragment builds the adapter over mAmountList and checks getItemCount() for emptiness, and it probably refreshes the whole list when new data arrives. For that flow, calling collapseAll after a reload is the intended way to start clean, and I say so in the method's comment. If the list shrinks, stale positions beyond the end do no harm while they are out of range. They could reappear if the list grows again, which is one more reason to reset after a reload.

Existing behaviour stays the same where the task does not ask for a change. The constructor signature is unchanged, so the existing construction with getContext(), mAmountList and mListener compiles as before. getItemCount is untouched, and with an empty set every row still starts collapsed, which is what a freshly built adapter showed before. The header text, the "条" total from getNum and the nested MyLocusListAdapter built on each bind with mListener all stay as they are. The set is not saved anywhere, so the state lasts only as long as this adapter instance. That matches the task's "while the list is on screen".

Comments need mending in two places. The bind comment about every bind starting collapsed becomes false, so I replace it with one explaining that the state lives in the set. The comment in onClick that calls the nested list's visibility the only toggle state is also false now. The file's header comment describes the toggle, so I add a sentence there saying the expanded state is remembered per position.

A test should pin down a few things. Expanding position 2, then binding position 2 into a fresh holder, shows recy_history visible, tvNum gone and the ic_top image. Binding position 7 into a holder that last showed an expanded month shows it collapsed. setExpanded with an out-of-range position changes nothing and does not throw. collapseAll leaves isExpanded false for every position. A second tap on the same header returns to the collapsed look and removes the position from the set.

Performance is not a concern. Membership checks in a HashSet are constant time, and the set holds at most one entry per month row. Nothing here touches the nested adapter's click path, so item taps in any month still reach the one listener passed to the constructor.

@@ -3,7 +3,8 @@
  * MyLocusListAdapter. The header shows the month number and the summed amounts. Each data entry
  * maps a numeric month key to its Amount list. Only the first key drives the header label and the
  * nested list, while the total sums over every key. Tapping the header toggles between a collapsed
- * state that shows the total and an expanded state that shows the nested list. The constructor's
+ * state that shows the total and an expanded state that shows the nested list. The expanded state
+ * is remembered per position, so a month stays open when it scrolls away and back. The constructor's
  * click listener is handed to every nested adapter, so item taps in any month reach that one
  * callback.
  */
@@ -26,10 +27,12 @@
 import com.dorrelix.location.R;
 import com.dorrelix.location.bean.Amount;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 轨迹记录分类
@@ -42,6 +45,11 @@
      */
     private List<LinkedHashMap<String, List<Amount>>> mDataList;
     private MyLocusListAdapter.OnItemClickListener mListener;
+    /**
+     * Positions of the months whose nested list is currently open. This, not the views, is the
+     * toggle state, so it survives holders being recycled.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     public YearsAdapter(Context mContext, List<LinkedHashMap<String, List<Amount>>> mDataList, MyLocusListAdapter.OnItemClickListener listener) {
         this.mContext = mContext;
@@ -65,25 +73,25 @@
         // The key must parse as an integer; parsing drops leading zeros, so the key "03" shows as
         // "3月".
         holder.tvMonth.setText(Integer.valueOf(next) + "月");
-        // Every bind starts collapsed, so a recycled holder never keeps the expanded state of a
-        // different month.
-        holder.recy_history.setVisibility(View.GONE);
-        holder.tvNum.setVisibility(View.VISIBLE);
-        holder.img.setImageResource(R.mipmap.ic_bottom);
+        // The expanded state lives in mExpandedPositions rather than in the views, so a recycled
+        // holder shows the state of the month it is bound to now, not of the one it showed before.
+        applyExpandedState(holder, mExpandedPositions.contains(position));
         holder.llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only toggle state; the arrow image and the
-                // total are flipped to match it.
-                if (holder.recy_history.getVisibility() == View.VISIBLE) {
-                    holder.recy_history.setVisibility(View.GONE);
-                    holder.tvNum.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.mipmap.ic_bottom);
+                // Read the holder's current position instead of the bound one, which can be stale
+                // after items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !mExpandedPositions.contains(current);
+                if (expand) {
+                    mExpandedPositions.add(current);
                 } else {
-                    holder.recy_history.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.mipmap.ic_top);
-                    holder.tvNum.setVisibility(View.GONE);
+                    mExpandedPositions.remove(current);
                 }
+                applyExpandedState(holder, expand);
             }
         });
         List<Amount> monthInfos = data.get(next);
@@ -98,6 +106,38 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the month at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the month at the given position. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedPositions.add(position) : mExpandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every month. The state is kept by position, so call this after the data list is
+     * reloaded or reordered.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -135,4 +175,16 @@
 
         return total + "条";
     }
+
+    private void applyExpandedState(YearsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recy_history.setVisibility(View.VISIBLE);
+            holder.tvNum.setVisibility(View.GONE);
+            holder.img.setImageResource(R.mipmap.ic_top);
+        } else {
+            holder.recy_history.setVisibility(View.GONE);
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.mipmap.ic_bottom);
+        }
+    }
 }
